When a step is chained with transform or transformAsync and the executor refuses the work (for example a thread pool that has been shut down), the future returned for that step never completes. Anyone waiting on it with get() blocks forever, and the rejection either escapes to whichever thread happened to complete the source future or is thrown out of the chaining call, detached from the future that actually failed. A rejected step should instead finish its own future exceptionally with the rejection as the cause, so waiters see the failure. Where that future cannot record a failure, the rejection should still surface as it does today.

Each chained step in this class is an AsyncTransformFuture. transformAsync creates it and registers it as a listener on this chain's delegate with the caller's executor. So the step only ever runs if that executor accepts it. The class does nothing to handle the case where the executor refuses. An executor signals refusal by throwing RejectedExecutionException from execute, and the output future is simply abandoned.

Who sees that exception depends on when the listener gets dispatched. If the delegate is already done, addListener probably dispatches at once, and the exception comes straight out of transformAsync. The caller never receives the output future. If the delegate finishes later, the exception is thrown inside whatever code runs the delegate's listeners, on the completing thread, where it is probably caught and logged or propagated to an unrelated caller. Either way nothing ever completes the output. Anyone already holding it, such as the next step chained on it or a thread in get(), waits forever.

Here is a concrete case. The executor's execute throws new RejectedExecutionException("shut down"), and the source future is already complete. Today transformAsync throws that exception, and no future comes back. If the source completes after transformAsync returned the output, output.get() never returns. What I want in both orderings is this: transformAsync returns the output normally, and output.get() throws an ExecutionException whose cause is that RejectedExecutionException.

The class already has the tool for failing a step: setException, which forwards to the completer captured by the no-argument constructor. AsyncTransformFuture is returned as a FutureChain<T>, so it is a subclass. It is very probably built through that no-argument constructor, because its own completion must come from somewhere, and the captured completer is the only route this class offers. So the fix is to hand addListener a wrapped executor instead of the caller's raw one. The wrapper forwards execute to the real executor, catches RejectedExecutionException, and records it on the output through setException.

I prefer wrapping the executor to catching around the addListener call in transformAsync. A try/catch there only covers the immediate-dispatch case, when the delegate is already done. It misses the common case where the listener is dispatched later on another thread. I also want the fix to live entirely in this class rather than inside AsyncTransformFuture. Its run method never executes when the executor refuses, so it has no chance to react.

One subtlety concerns direct executors. When the executor runs the command on the calling thread, a RejectedExecutionException can come out of the command itself. For example, the step's own work might submit to some other saturated pool. That is not the executor rejecting our listener, and turning it into a failure of the output here would be wrong. The step already ran and owns its outcome. So the wrapper sets a started flag inside the runnable it submits. Only a rejection caught before the command started is treated as a refusal. This flag is per wrapper, and each wrapper is created for a single addListener call, so there is no sharing between steps. I make it volatile so that a pool which accepts the task and then throws anyway cannot leave a stale value.

The other edge is a step future that cannot take the failure. The completer field's comment says chains built around an existing delegate keep completer null, so setException returns false for them. The output may also already be done or cancelled, in which case setException probably returns false as well. In those cases I rethrow the rejection, which is exactly today's behaviour. So the only observable change is limited to rejections the output can actually record. The completer comment should mention this consequence, and the class header should state the new guarantee, since it currently promises only that the step runs on the given executor.

Wrapping also moves a failure. Today a null executor is probably rejected by the delegate's addListener right at the chaining call. Once it is hidden inside a non-null wrapper, the null would only blow up later, at dispatch time, far from the mistake. So the helper checks the executor with Objects.requireNonNull before wrapping, which the file already uses, and a null executor keeps failing at the call. transform goes through transformAsync after adapting the function, so it gets the same handling without further code. I extend its comment so that shared path stays accurate. The only new import is java.util.concurrent.RejectedExecutionException.

Other behaviour stays as it was. Cancellation, get, isDone and the listener forwarding are untouched. Successful executions still reach the real executor, and the wrapper only adds a flag write before the command runs. The error message and type that waiters see is the executor's own RejectedExecutionException, not a new one, so any message the executor attached survives.

A test should pin down both orderings. In the first, the source is already complete when transformAsync is called with a rejecting executor. In the second, the source completes afterwards. In both, the returned future must be done and fail with the rejection as the cause, and transformAsync must not throw. A third case uses a direct executor whose step throws RejectedExecutionException from inside the function. The output must then fail through the transform's normal path, with the exception not swallowed by the wrapper. A fourth case chains on a FutureChain built around an existing delegate with a rejecting executor and checks that the rejection still propagates as before. Finally, a null executor should still fail at the transform call.

@@ -3,20 +3,24 @@
  * listener calls to the delegate. The no-argument constructor instead builds its own delegate
  * through Futures.create and captures the completer given to its resolver, which setException
  * later uses to fail the future. Each chained step is an AsyncTransformFuture registered as a
- * listener on the delegate, so it runs on the given executor once the delegate completes.
+ * listener on the delegate, so it runs on the given executor once the delegate completes. If that
+ * executor rejects the step, the RejectedExecutionException fails the step's future instead of
+ * leaving it pending forever.
  */
 package unnamed;
 
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class FutureChain<V> implements ListenableFuture<V> {
     /**
      * Assigned only inside the resolver of the no-argument constructor; chains built around an
-     * existing delegate keep it null, so setException returns false for them.
+     * existing delegate keep it null, so setException returns false for them. A rejected executor
+     * therefore cannot fail such a chain, and the rejection is rethrown to the dispatching code.
      */
     public Completer<V> completer;
     public final ListenableFuture<V> delegate;
@@ -35,14 +39,15 @@
     public final <T> FutureChain<T> transformAsync(AsyncFunction<? super V, T> function, Executor executor) {
         AsyncTransformFuture<V, T> output = new AsyncTransformFuture<>(function, this);
         // The output future doubles as the listener, so it is run on executor when this chain's
-        // delegate finishes.
-        this.delegate.addListener(output, executor);
+        // delegate finishes. The executor is wrapped so that a rejection fails the output rather
+        // than leaving it unresolved.
+        this.delegate.addListener(output, rejectionPropagatingExecutor(executor, output));
         return output;
     }
 
     public final <T> FutureChain<T> transform(Function<? super V, T> function, Executor executor) {
         // A plain function is adapted to the async form so both transform paths share
-        // transformAsync.
+        // transformAsync, including its handling of an executor that rejects the step.
         AsyncFunction<V, T> adapted = new FunctionAdapter<>(function);
         return transformAsync(adapted, executor);
     }
@@ -50,6 +55,38 @@
     public boolean setException(Throwable throwable) {
         Completer<V> completer = this.completer;
         return completer != null && completer.setException(throwable);
+    }
+
+    /**
+     * Returns an executor that runs commands on executor and, when executor rejects a command,
+     * records the RejectedExecutionException on future. The rejection is rethrown when future
+     * cannot take it, or when it comes from the command itself rather than from executor.
+     */
+    private static Executor rejectionPropagatingExecutor(final Executor executor, final FutureChain<?> future) {
+        // Checked here so a null executor still fails at the chaining call, not at dispatch time.
+        Objects.requireNonNull(executor);
+        return new Executor() {
+            // Set once the command starts, so a rejection thrown by the command itself while
+            // running on a direct executor is not mistaken for a rejection by executor.
+            private volatile boolean started;
+
+            @Override
+            public void execute(final Runnable command) {
+                try {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            started = true;
+                            command.run();
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    if (started || !future.setException(e)) {
+                        throw e;
+                    }
+                }
+            }
+        };
     }
 
     @Override
